An order carries its trade step only as a number from 1 to 8, and the note beside it is the only place that says whether the buyer or the seller has to act at each step. Any screen that wants to prompt the right side must repeat that list of numbers itself. Let an order say which side it is waiting for, buyer or seller, and say that it waits for nobody when it is finished, cancelled, fully traded or has no known step. What is sent to and read from the server must stay as it is.

The knowledge I need is already here, but only as prose. The trailing comment on subStatus spells out eight steps, and nearly every one names the side that has to move: the buyer submits a payment proof at 1, pays the balance at 4 and submits information at 5, while the seller confirms at 2, 3, 6 and 7. Step 8 is a completed trade. The field itself is a plain public int, so code holding an order gets the number and nothing else. To prompt the right person, it has to copy the table out of the comment into its own condition.

That copying is easy to get wrong because the sides do not alternate. Two seller steps follow one buyer step, then two buyer steps, then two seller steps, so no odd or even shortcut works. There is also a second field to consider: status has its own codes, where 3 is finished and 4 is cancelled. A condition that looks only at subStatus can go on asking for a payment on an order that has been called off. I want both rules answered in one place, next to the fields they read.

I add one method, pendingParty, that returns the side as an int, and two small questions on top of it, waitsForBuyer and waitsForSeller, for the common case of showing or hiding a prompt. An enum would be tidier in isolation, but the class already describes the two sides with numbers: serviceUndertaker and feedUndertaker both use 1 for the buyer and 2 for the seller. The order screen that fills this object writes feedUndertaker as 2 or 1 in just that sense. Reusing those codes, with 0 for neither side, avoids a second vocabulary for the same two people.

Storing the answer in a new field would be worse. The class is a request and response body, so another instance field would probably travel to the server, and it could disagree with subStatus as soon as one changed without the other. Computing it on demand has neither problem. The method names matter for the same reason: some JSON mappers treat a public method beginning with get or is as a property. I do not rely on knowing which mapper is in use, so I avoid both prefixes and say why in the class comment. The constants are static, which the usual mappers probably skip by default, though that is worth confirming against the one in the project.

The numbers get names so that the switch reads as a rule and callers can compare against something meaningful. The values are exactly those in the existing comments. Steps 2 and 6 carry the same text there, as do 3 and 7, so their names have to be told apart: I call the later ones the balance and the final release, because they come after the balance payment at step 4. No existing field changes its name, type or default, so code that assigns or reads these fields continues to compile and work as before.

Take an order with status 2 and subStatus 5. Today a caller sees just the 5 and has to know that it means the buyer owes information. With the new method pendingParty gives 1, waitsForBuyer gives true and waitsForSeller gives false. Now take status 4 with subStatus 2, a cancelled order that stopped while the seller was to confirm a payment. Read by step alone it still points to the seller; pendingParty gives 0 and both questions answer false.

An order fresh from its constructor has status 0 and subStatus 0, since neither int has an initial value. Zero is not a listed step, so the switch falls to its default and nobody is waited for. The same default covers step 8 and any step number outside the list that a server might send later. Answering neither side is the safer choice there, since a guess would prompt someone for an action that may not exist, and throwing would break a screen over an unknown number.

One point still has to be checked with whoever owns the order flow. The comment on status ends with a remark that it is the state before the trade. I read 3 in its plain sense, a finished order that needs nothing more from anyone. If the server instead sets 3 while trade steps are still open, the early return should cover cancellation alone. For status 1, I let the step decide, which probably means neither side because no step has been set yet.

A test should pin the whole table with status 2: steps 1, 4 and 5 give the buyer, steps 2, 3, 6 and 7 give the seller, and 0, 8 and 9 give neither. It should repeat one buyer step and one seller step with status 3 and with status 4 and expect neither side. A last check should serialise an order with the project's mapper and assert that no new key appears in the body.

@@ -2,7 +2,9 @@
 
 /**
  * Request and response body for an order. createTime, id, orderNo and propertys start as "" rather
- * than null, so they still go out when they are never set.
+ * than null, so they still go out when they are never set. Only the instance fields belong to the
+ * body; the methods avoid the get and is prefixes so that a JSON mapper does not take them for
+ * properties.
  */
 public class AddOrderObj {
     public String agentId;      //经纪人id
@@ -10,6 +12,11 @@
     public String id = "";        //订单id
     public String orderNo = "";   //订单编号
     public String platformId; //品台id
+    //status 取值
+    public static final int STATUS_PENDING = 1;       //待确认
+    public static final int STATUS_IN_PROGRESS = 2;   //进行中
+    public static final int STATUS_FINISHED = 3;      //已完成
+    public static final int STATUS_CANCELLED = 4;     //已取消
     public int status;          //订单状态（1.待确认，2.进行中，3.已完成，4.已取消）(交易前状态)
     /**
      * This mode decides which of sex, monthAge and pregnancyStatus count; they are marked as
@@ -21,6 +28,15 @@
      * singleRole.
      */
     public int subStatus;      //1 待买家提交支付凭证，2 待卖家确认收款，3 待卖家确认出栏，4 待买家支付尾款，5 待买家提交出栏信息，6 待卖家确认收款，7 待卖家确认出栏，8 交易完成
+    //subStatus 取值
+    public static final int SUB_STATUS_BUYER_SUBMIT_PROOF = 1;          //待买家提交支付凭证
+    public static final int SUB_STATUS_SELLER_CONFIRM_PAYMENT = 2;      //待卖家确认收款
+    public static final int SUB_STATUS_SELLER_CONFIRM_RELEASE = 3;      //待卖家确认出栏
+    public static final int SUB_STATUS_BUYER_PAY_BALANCE = 4;           //待买家支付尾款
+    public static final int SUB_STATUS_BUYER_SUBMIT_RELEASE = 5;        //待买家提交出栏信息
+    public static final int SUB_STATUS_SELLER_CONFIRM_BALANCE = 6;      //待卖家确认收款
+    public static final int SUB_STATUS_SELLER_CONFIRM_FINAL_RELEASE = 7; //待卖家确认出栏
+    public static final int SUB_STATUS_TRADE_DONE = 8;                  //交易完成
     public String userId;       //用户id
     public String userName;       //用户姓名
     public String userAvatar;       //用户头像
@@ -72,6 +88,12 @@
      */
     public int serviceUndertaker;   //服务费承担者：1.买家，2.卖家，服务费由买卖双方平均分摊该次交易产生的服务费用（保留小数点后两位）
     public int feedUndertaker;      //饲料费承担者（1.买家，2.卖家），
+    /**
+     * The sides of a trade, with the same codes as the two undertaker fields above.
+     */
+    public static final int PARTY_NONE = 0;     //无
+    public static final int PARTY_BUYER = 1;    //买家
+    public static final int PARTY_SELLER = 2;   //卖家
     public int totalFreightExpenses;        // 总运费,单位元 int
     public int agentServiceTotalExpenses;       // 总服务费,单位元 int
     public int actualNum; // 实际重量
@@ -84,4 +106,35 @@
      */
     public int totalPrice;      //单价（元）/斤
 
+    /**
+     * The side that has to act next. PARTY_NONE when the order is finished or cancelled, the trade
+     * is done, or subStatus holds no known step.
+     */
+    public int pendingParty() {
+        if (status == STATUS_FINISHED || status == STATUS_CANCELLED) {
+            return PARTY_NONE;
+        }
+        switch (subStatus) {
+            case SUB_STATUS_BUYER_SUBMIT_PROOF:
+            case SUB_STATUS_BUYER_PAY_BALANCE:
+            case SUB_STATUS_BUYER_SUBMIT_RELEASE:
+                return PARTY_BUYER;
+            case SUB_STATUS_SELLER_CONFIRM_PAYMENT:
+            case SUB_STATUS_SELLER_CONFIRM_RELEASE:
+            case SUB_STATUS_SELLER_CONFIRM_BALANCE:
+            case SUB_STATUS_SELLER_CONFIRM_FINAL_RELEASE:
+                return PARTY_SELLER;
+            default:
+                return PARTY_NONE;
+        }
+    }
+
+    public boolean waitsForBuyer() {
+        return pendingParty() == PARTY_BUYER;
+    }
+
+    public boolean waitsForSeller() {
+        return pendingParty() == PARTY_SELLER;
+    }
+
 }
